Every request takes its HTTP client and retry count from the shared NetworkClient when it is constructed, and nothing lets a single request differ. A slow upload that needs a longer read timeout, or a submission that must not be sent twice, can only be accommodated by changing the settings for the whole app. Let callers choose the connect, read and write timeouts and the number of retries for one request, in the same chained style as the other options. Negative values should be rejected. Requests that choose nothing must behave exactly as today.

The constructor takes two pieces of network behaviour from the singleton: okHttpClient, which carries the timeouts, and retryCount. After that the request only hands them on. generateCall goes straight to okHttpClient.newCall(request), and getRetryCount returns the captured number. The comment above those assignments says that later changes to NetworkClient do not affect an existing request, so the singleton has to be configured before the request is built, and every other request built from then on gets the same values.

That is awkward because timeouts and retries depend on the endpoint. A large body needs a generous write timeout, a slow server-side computation needs a generous read timeout, and a quick lookup is better off failing early. Retries are more delicate still: repeating a read is harmless, while repeating a submission may not be. Headers and tags can already be set per request through chained methods, so these two settings are the odd ones out.

The retry count is the easy half. The field is private and its getter is public, and CallExecutor compares its own counter with request.getRetryCount() before it enqueues again. A setter that replaces the field is therefore enough for the executor to honour the new limit, and nothing about the getter has to change.

Timeouts need more thought, because OkHttp keeps them on the client and not on the Request. The supported way to vary them is okHttpClient.newBuilder(), which copies the existing configuration, including interceptors, and keeps the same connection pool and dispatcher. A client derived like this is cheap, and anything that looks up or cancels calls through the shared dispatcher should keep finding them. Building a fresh OkHttpClient.Builder would lose all of that, so I rule it out.

The next question is when to derive the client. Each setter could overwrite okHttpClient on the spot, but that field is protected, and a subclass may assign its own client after a timeout has been set, which would silently discard the choice. I prefer to store the three numbers and apply them in generateCall to whatever okHttpClient holds at that moment. The field then always means the base client, and the order of configuration stops mattering.

Doing it in generateCall has a second advantage. CallExecutor uses that method for the first attempt and again with call.request() when it retries. If the timeouts were applied anywhere else, such as in execute, a retried call could fall back to the shared values, and a request allowed sixty seconds on its first attempt would get the shared limit on its second. With the work inside generateCall both attempts follow the same path. A retry derives another client, but that is small next to a network round trip, so I see no need to hold on to the first one.

Each timeout needs a way to say that it was not chosen. Zero is unsuitable, since OkHttp gives it a meaning of its own: no timeout at all. I use minus one as a private marker and refuse negative arguments in the setters, so a caller can never produce the marker by accident. When all three hold the marker, the helper returns okHttpClient itself, and an untouched request goes through the very same client object as now. When only one is set, only that one is applied to the builder, and the other two keep the values copied from the shared client.

For the argument I settle on an int in milliseconds. OkHttp rejects durations beyond Integer.MAX_VALUE milliseconds, and also positive durations that round down to zero milliseconds. An int count of milliseconds can be neither, so the only invalid input left is a negative one. Checking that in the setter puts the IllegalArgumentException on the line where the mistake was made and not later, when the call is being created. The retry setter refuses negatives for the same reason, even though a negative limit would probably just act like zero in the executor's comparison.

Take a shared client with a read timeout of 10 seconds and a shared retry count of 3. Today generateCall makes every call with the 10 second limit and getRetryCount returns 3, whatever the caller would like. With setReadTimeout(60000) and setRetryCount(0) on one request, generateCall uses a derived client whose read timeout is 60 seconds, while its connect and write timeouts stay as the shared client has them. getRetryCount returns 0, so the executor's check that its counter is below the limit fails for a counter starting at zero, and nothing is sent again. A second request built alongside it without those calls still gets 10 seconds and 3.

The new methods return the raw BaseRequest, as setTag and addHeader do, so they chain with the existing options. Making the return type follow the subclass would be tidier, but it would touch every existing setter and belongs to a different discussion. The options have to be set before execute, since that is where the call is handed over; a timeout changed later could only affect a retry. The summary at the top and the comment in the constructor should both mention the overrides, because a reader of either would otherwise conclude that the captured values are final.

Tests can stay close to this class with a trivial subclass. One should check that, with nothing set, the shared client's newCall is what generateCall uses. Another should set only the read timeout and check that it changes while the other two keep the shared values, and that the shared client is unmodified afterwards. Calling generateCall twice on the same request should give the chosen timeout both times, since that is what a retry relies on.

The remaining cases are the boundaries. Zero must be accepted by all four setters and must reach the client as zero for the timeouts, which pins down that it is not mistaken for an unset value. Minus one must throw from each of them and leave the earlier value in place. For retries, it is worth checking that a value set on one request leaves the count of a newly built request at the shared number.

@@ -2,7 +2,8 @@
  * Builds and runs one OkHttp call. The constructor seeds headers, params, the client and the retry
  * count from the NetworkClient singleton, and subclasses supply the URL and body. generateRequest
  * turns that state into a Request. execute stores the callback and hands this request and its
- * action to a CallExecutor; the getters expose the callback and the retry count.
+ * action to a CallExecutor; the getters expose the callback and the retry count. The retry count
+ * and the connect, read and write timeouts can be overridden for a single request.
  */
 package com.belbetra.facedetection.basicnetwork.request;
 
@@ -15,6 +16,8 @@
 import com.belbetra.facedetection.basicnetwork.header.HeaderBuilder;
 import com.belbetra.facedetection.basicnetwork.header.HttpHeaders;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,14 @@
 
     private Callback callback;
     private int retryCount;
+
+    // Marks a timeout that this request leaves to the shared client. Zero cannot serve here,
+    // because OkHttp reads zero as "no timeout".
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+    private int writeTimeout = TIMEOUT_NOT_SET;
 
     public abstract RequestBody generateRequestBody();
 
@@ -63,7 +74,8 @@
         }
 
         // The client and the retry count are captured once here, so later changes to NetworkClient
-        // do not affect a request that already exists.
+        // do not affect a request that already exists. The setters below can still override the
+        // retry count and the timeouts for this request alone.
         okHttpClient = NetworkClient.getInstance().getOkHttpClient();
         retryCount = NetworkClient.getInstance().getRetryCount();
     }
@@ -86,6 +98,45 @@
     public BaseRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Overrides the shared retry count for this request only. Zero turns retries off.
+     */
+    public BaseRequest setRetryCount(int retryCount) {
+        this.retryCount = checkNotNegative("retryCount", retryCount);
+        return this;
+    }
+
+    /**
+     * Overrides the shared connect timeout for this request only. Zero means no timeout.
+     */
+    public BaseRequest setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkNotNegative("connectTimeout", timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Overrides the shared read timeout for this request only. Zero means no timeout.
+     */
+    public BaseRequest setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkNotNegative("readTimeout", timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Overrides the shared write timeout for this request only. Zero means no timeout.
+     */
+    public BaseRequest setWriteTimeout(int timeoutMillis) {
+        this.writeTimeout = checkNotNegative("writeTimeout", timeoutMillis);
+        return this;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRetryCount() {
@@ -119,7 +170,28 @@
     }
 
     public Call generateCall(Request request) {
-        return okHttpClient.newCall(request);
+        return clientForCall().newCall(request);
+    }
+
+    // Retries also come through generateCall, so they get the same timeouts as the first attempt.
+    private OkHttpClient clientForCall() {
+        if (connectTimeout == TIMEOUT_NOT_SET
+                && readTimeout == TIMEOUT_NOT_SET
+                && writeTimeout == TIMEOUT_NOT_SET) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the base client.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public void execute(ResultCallback<T> callback) {
